In the moment feed, the comment block under a post shows at most five comments. When a moment carries more than that, the rest are dropped without any hint, so a reader takes the conversation to be complete and has no way to read on from the block itself.

When more than five comments are loaded, the block should say how many are hidden and let the reader open them all in place, then fold them back to five. A row should remember its state while scrolling. Moments with five comments or fewer should look exactly as they do now.

The comment rows come from `item.commentPage?.list?.take(5)?.forEach`, and that is the only place where the cap is applied. `take(5)` silently discards everything after the fifth element, and nothing after `addInteractionViews(binding.llInteract, item)` adds a row that accounts for the discarded comments. So the comments are already in memory on the bean, but the reader cannot learn that they exist.

I want a toggle row at the end of the block, present only when the loaded list is longer than the preview. I prefer expanding in place to opening another screen, because the data is already loaded and the block only has to be built with a larger limit. Raising the fixed number would just move the same silent cut further down and make every busy row taller. The five now matters in two places, the loop and the toggle's count, so it becomes `COMMENT_PREVIEW_COUNT`.

The expanded state cannot live in the view, because rows are recycled and another moment would inherit it. It also should not need a new field on `MomentBean`, since only this adapter cares about it. I keep a set of expanded moments in the adapter, compared by identity. A normal hash set is risky here: if `MomentBean` has value equality, which I infer is likely for a bean, its hash changes when its likes or comments change, and the set then loses track of it. The cost is that if the screen replaces a bean with a fresh object, that moment folds back to five, which is a reasonable default after a refresh.

The set holds references to expanded beans for as long as the adapter lives. `MomentListFragment` creates its adapter lazily with `MomentAdapter()`, so the set goes away with that fragment's adapter, and only moments that someone expanded and did not fold are in it. I don't think that justifies clean-up code. The constructor keeps its empty parameter list, so that call is unaffected.

Take a moment with eight loaded comments. Today it gives five rows and nothing else. With the change, the collapsed block gives the same five rows plus a toggle that reads the `full_text` label followed by "(+3)". A tap adds the moment to the set, the limit becomes `Int.MAX_VALUE`, and all eight rows appear above a toggle with the `collapse` label. A second tap returns to five rows and "(+3)". With exactly five comments, `hiddenCount` is 0 and the function returns before creating a view, so the block matches today's. An absent list counts as size 0 and also returns early.

The tap calls `updateInteractSection` directly, which avoids needing an adapter position and any header offset. This relies on that function emptying `llInteract` before it fills it, which it probably does already because the same container is reused across binds; I will confirm that first. The listener captures the binding and item of the bind that created the row, so it always toggles the moment that is on display.

Two things need checking outside this code. The count covers the comments that are loaded, not a server total, so if the feed response never carries more than five, the toggle never appears. Also, `full_text` and `collapse` are shared strings that were probably written for post text. I reuse them so that the change needs no new translations, and the number in brackets makes clear what is being opened. A dedicated string could replace `full_text` later without touching the logic.

A test should bind moments with five, six and eight comments and check the number of rows and the toggle text before and after a tap. It should also rebind the same holder to a different moment and back, to pin down that expansion follows the moment and not the view. Finally, it should change a field on an expanded moment and rebind it, because that is the case the identity comparison protects.

@@ -45,6 +45,9 @@
 import com.selbelia.hrplus.statistic.StatisticUtil
 import com.selbelia.hrplus.utils.ext.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 動態列表 Adapter
  */
@@ -62,6 +65,16 @@
     private var onCommentClick: ((MomentBean) -> Unit)? = null
     // Gets the reposted moment (parPost), not the outer item, from updateRepostView.
     private var onRepostContentClick: ((MomentBean) -> Unit)? = null
+
+    // Moments whose comments are shown in full. Compared by identity, because the fields of a
+    // bean can change while it is in the list.
+    private val expandedComments: MutableSet<MomentBean> =
+        Collections.newSetFromMap(IdentityHashMap<MomentBean, Boolean>())
+
+    private companion object {
+        // Comments shown under a moment until the reader expands them.
+        const val COMMENT_PREVIEW_COUNT = 5
+    }
 
     // Full bind for recycled rows. Every optional view is shown or hidden explicitly, so no state
     // from a previous item survives.
@@ -384,8 +397,9 @@
             parent.addView(view)
         }
 
-        // 評論前5
-        item.commentPage?.list?.take(5)?.forEach {
+        // 評論：預設前5，展開後顯示全部
+        val commentLimit = if (item in expandedComments) Int.MAX_VALUE else COMMENT_PREVIEW_COUNT
+        item.commentPage?.list?.take(commentLimit)?.forEach {
             val tv = TextView(this.context).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 this.setTextColor(com.selbelia.hrplus.common.R.color.common_text2.getColorRes())
@@ -470,6 +484,39 @@
 
         binding.llInteract.setVisible()
         addInteractionViews(binding.llInteract, item)
+        addCommentToggle(binding, item)
+    }
+
+    /**
+     * 評論超過預設條數時，在末尾加上展開/收起行
+     */
+    private fun addCommentToggle(binding: CircleItemMomentBinding, item: MomentBean) {
+        // Counts the loaded comments only, so the toggle never promises rows it cannot show.
+        val hiddenCount = (item.commentPage?.list?.size ?: 0) - COMMENT_PREVIEW_COUNT
+        if (hiddenCount <= 0) {
+            return
+        }
+
+        val expanded = item in expandedComments
+        val tv = TextView(this.context).apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            this.setTextColor(R.color.circle_text_all.getColorRes())
+            this.text = if (expanded) {
+                com.selbelia.resource.R.string.collapse.resToString()
+            } else {
+                "${com.selbelia.resource.R.string.full_text.resToString()} (+$hiddenCount)"
+            }
+            setPadding(8.dpToPx(), 4.dpToPx(), 8.dpToPx(), 4.dpToPx())
+            onThrottledClick {
+                if (expanded) {
+                    expandedComments.remove(item)
+                } else {
+                    expandedComments.add(item)
+                }
+                updateInteractSection(binding, item)
+            }
+        }
+        binding.llInteract.addView(tv)
     }
 
     /**
